The encrypted code parameter is rebuilt in two separate places when this screen opens. One place handles a share link that carries a code in its query. The other handles a start address that already contains "&code=". Both copies decrypt the old code, add the device uuid, drop pairs already in the query and re-encrypt, and they must stay identical for the server to read the result the same way. Please fold this into a single shared path, so both entry points produce exactly the codes they produce today and cannot drift apart.

When the screen opens with link data that is not a push link, onCreate appends the path and query to startUrl. It then reads the code query parameter, and if one is present it builds a new code value in a long inline block. That block creates a DeviceUuidFactory and decrypts the old code after turning spaces back into '+'. It appends "&" and the uuid pair, cuts "&code=" plus the old code out of the query, and splits the query on '&'. When there is more than one pair, it deletes each pair from the merged text wherever it follows an '&'. Finally it chooses between "?code=" and "&code=" depending on whether any query is left.

The branch with no link data does almost the same thing a second time. It takes the part after "&code=" from the split of startUrl made at the top of onCreate and URL-decodes it. It decrypts that part, appends the uuid pair, strips the home_url1 base plus '?' from the part before it, runs the same duplicate-removal loop over that left query, and makes the same "?code=" versus "&code=" choice. Apart from how the cipher text and the query are first obtained, the two blocks are word for word the same rule.

That is the weakness. The merging rule is the contract with the server: which pairs end up inside the ciphertext, in which order, and which separator starts the appended parameter. Any later adjustment to that rule has to be made twice, by hand, in blocks about forty lines apart. Those blocks already differ in small incidental ways, such as where the uuid factory is created and which comments explain which step. The rule itself deserves one home.

I want a private method on the activity that takes the query to keep and the cipher text ready for decryption, and returns the finished code string including its leading "?code=" or "&code=". Inside it, the uuid factory is created first, then the cipher is decrypted if it is non-empty, the uuid pair is appended, duplicates are removed when the query has more than one pair, and the two-way encryption choice is made. Each branch of onCreate keeps only what is truly its own: how the cipher and the query are obtained.

For the share-link branch, what stays in place is the cut of "&code=" plus the raw oldCode out of query, done only when oldCode is non-empty. This has to use the value exactly as getQueryParameter returned it, before the space replacement, because that is the form the current cut uses. The space-to-plus replacement moves into the argument passed to the helper. An empty oldCode stays empty after that replacement, so the helper's emptiness test gives the same answer the old test on oldCode gave, and decrypt is still skipped in that case.

For the branch without link data, the URL decoding and its catch stay where they are, because that is how this entry point obtains its cipher. The home_url1 stripping also stays there, because only this branch builds its query that way. I also move the split of startUrl on "&code=" into this branch. The old comment at the top of onCreate explains that the split was taken early only so that it reflects startUrl before anything changes it, and that only this branch uses it. Inside the else branch, nothing has touched startUrl yet when the split runs, so the array holds the same segments as before and the early declaration and its comment can go.

I considered a different shape: a single method that takes the whole startUrl or the Uri and works out both cases itself. The code argues against that. The two entry points get their cipher differently, one already decoded by the Uri and the other URL-decoded by hand with a fallback to empty. They also strip different things from the query, one removing its own "&code=" pair and the other a base address. Folding those differences into one method would need flags or a second layer of branching, which brings back the duplication I am trying to remove. Passing in the already-prepared query and cipher keeps the shared part pure and the differences visible at the call sites.

I also decided not to "improve" the merging rule while moving it. A single-pair query removes nothing during duplicate removal. The home_url1 strip ignores start_url and home_url2. A failed decrypt yields an empty string, so the merged text starts with "&uuid=". All three are kept exactly, because the server probably depends on the current ciphertext contents and changing them is outside this task.

Here is an example for the share-link path, with query "a=1&b=2&code=C" where C decrypts to "x=9&b=2". Today, query becomes "a=1&b=2" and the merged text is "x=9&b=2&uuid=U". Removing "&a=1" changes nothing, and removing "&b=2" leaves "x=9&uuid=U". Because the query is non-empty, the code is "&code=" followed by the encryption of "a=1&b=2&x=9&uuid=U". Under the new lines, the branch still produces "a=1&b=2" as the query and hands it to the helper together with C. The helper builds the same merged text, removes the same pair, and encrypts the same string with the same prefix.

A second example is the path without link data, where the left query is empty because startUrl held only the home_url1 base, '?', and then "&code=K". Today, leftQuery is empty, so split gives a one-element array and no removal happens. The code is then "?code=" followed by the encryption of the decrypted pairs plus "&uuid=U". With the helper the empty query takes the same route. Splitting the empty string gives one element, so the loop is skipped, and TextUtils.isEmpty selects "?code=".

Ordering changes only slightly. Previously the share-link branch created the uuid factory before stripping the query, and the other branch created it before URL decoding. Now it is created inside the helper, after those steps. Both the query strip and the URL decoding are plain string work, so constructing the factory a moment later makes no visible difference, and it is still constructed exactly once per code that is rebuilt. Nothing changes after the code is built: the home-address comparison, the share_url title check and the appending of code to startUrl all keep running on the same values. The imports for URLDecoder and DeviceUuidFactory remain in use.

The decrypt method's comment refers to what "callers" do with an empty result. After the change the only caller is the new helper, so I reword that sentence to name it. The explanatory comments that lived inside the two inline blocks describe the merging rule, so they move into the helper's documentation, including the "a=1&b=2" example. Only the comments specific to each entry point stay beside the code they explain.

A test should pin down that the helper returns the "?code=" form for an empty query and the "&code=" form otherwise. It should also show that a pair shared between the query and the decrypted text is dropped only when the query has at least two pairs, and that an empty cipher leads to a merged text of just the uuid pair. Finally, it should show that both entry points, given equivalent inputs, produce codes that decrypt to the same plaintext. Comparing after decryption is safer than comparing ciphertexts, in case the RSA padding is randomised.

@@ -48,9 +48,6 @@
         networkErrorView.setVisibility(View.GONE);
         reloadBtn = findViewById(R.id.reload_btn);
 
-        // The split is taken before startUrl changes, so it holds the code already in the incoming
-        // startUrl; only the branch with no intent data uses it.
-        String[] sepUrl = startUrl.split("&code=");
         String  code = "";
         Uri data = getIntent().getData();
         if(null != data) {
@@ -79,40 +76,20 @@
                 String oldCode = data.getQueryParameter("code");
 
                 if (oldCode != null) {
-                    DeviceUuidFactory uuidFactory = new DeviceUuidFactory(getApplicationContext());
-                    // Spaces are turned back into '+' before Base64 decoding. A non-empty code
-                    // decrypts to query pairs followed by '&', and the uuid pair is then added.
-                    String queryTemp = TextUtils.isEmpty(oldCode) ? "" : decrypt(oldCode.replace(" ", "+")) + "&";
-                    queryTemp += "uuid=" + uuidFactory.getDeviceUuid();
-                    // Only a code pair preceded by '&' is cut out of the query; the rest is split
-                    // into pairs for the duplicate check.
+                    // Only a code pair preceded by '&' is cut out of the query, using the code as
+                    // it stands there. Spaces in the code are turned back into '+' before it is
+                    // decrypted.
                     query = TextUtils.isEmpty(oldCode) ? query : query.replace("&code=" + oldCode, "");
-                    String[] arr = query.split("&");
-                    // A pair already in the query is deleted from the merged text wherever it
-                    // follows an '&', so it is not encrypted twice. For example, query "a=1&b=2"
-                    // turns "x=9&b=2&uuid=U" into "x=9&uuid=U". A single-pair query removes
-                    // nothing.
-                    if (arr.length > 1) {
-                        for (int i = 0; i < arr.length; i++) {
-                            queryTemp = queryTemp.replace("&" + arr[i], "");
-                        }
-                    }
-
-                    // With no query left, the code starts a new query with '?'. Otherwise the
-                    // remaining pairs are encrypted together with the merged pairs and appended
-                    // after '&'.
-                    if (TextUtils.isEmpty(query)) {
-                        code = "?code=" + encrypt(queryTemp);
-                    } else {
-                        code = "&code=" + encrypt(query + "&" + queryTemp);
-                    }
+                    code = rebuildCode(query, oldCode.replace(" ", "+"));
                 }
                 Log.i(LOGTAG, "share link url ==> " + startUrl + code);
             }
         }
         else {
+            // startUrl is still unchanged here, so the split holds the code already in the
+            // incoming startUrl.
+            String[] sepUrl = startUrl.split("&code=");
             if(sepUrl.length > 1) {
-                DeviceUuidFactory uuidFactory = new DeviceUuidFactory(getApplicationContext());
                 String oldCode = "";
                 try {
                     // The value after "&code=" is URL-decoded as UTF-8. If decoding throws,
@@ -121,23 +98,10 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                String queryTemp = TextUtils.isEmpty(oldCode) ? "" : decrypt(oldCode) + "&";
-                queryTemp += "uuid=" + uuidFactory.getDeviceUuid();
                 // Only the home_url1 base plus '?' is stripped from the part before "&code=";
                 // whatever remains counts as the query.
                 String leftQuery = sepUrl[0].replace(getString(R.string.home_url1) + "?", "");
-                String[] arr = leftQuery.split("&");
-                if (arr.length > 1) {
-                    for (int i = 0; i < arr.length; i++) {
-                        queryTemp = queryTemp.replace("&" + arr[i], "");
-                    }
-                }
-
-                if (TextUtils.isEmpty(leftQuery)) {
-                    code = "?code=" + encrypt(queryTemp);
-                } else {
-                    code = "&code=" + encrypt(leftQuery + "&" + queryTemp);
-                }
+                code = rebuildCode(leftQuery, oldCode);
                 Log.i(LOGTAG, "link url ==> " + code);
             }
         }
@@ -284,6 +248,32 @@
     }
 
     /**
+     * Builds the code parameter appended to startUrl. A non-empty cipher decrypts to query pairs
+     * followed by '&', and the device uuid pair is then added. When the query holds more than one
+     * pair, each pair is deleted from the merged text wherever it follows an '&', so it is not
+     * encrypted twice. For example, query "a=1&b=2" turns "x=9&b=2&uuid=U" into "x=9&uuid=U". A
+     * single-pair query removes nothing. With no query, the result starts a new query with
+     * "?code="; otherwise the query and the merged pairs are encrypted together and the result
+     * starts with "&code=".
+     */
+    private String rebuildCode(String query, String cipher) {
+        DeviceUuidFactory uuidFactory = new DeviceUuidFactory(getApplicationContext());
+        String queryTemp = TextUtils.isEmpty(cipher) ? "" : decrypt(cipher) + "&";
+        queryTemp += "uuid=" + uuidFactory.getDeviceUuid();
+        String[] arr = query.split("&");
+        if (arr.length > 1) {
+            for (int i = 0; i < arr.length; i++) {
+                queryTemp = queryTemp.replace("&" + arr[i], "");
+            }
+        }
+
+        if (TextUtils.isEmpty(query)) {
+            return "?code=" + encrypt(queryTemp);
+        }
+        return "&code=" + encrypt(query + "&" + queryTemp);
+    }
+
+    /**
      * Accepts only an http or https URL whose host equals, ignoring case, the host of start_url,
      * home_url1 or home_url2; a URL with no host is rejected.
      */
@@ -318,8 +308,8 @@
 
     /**
      * Base64-decodes the input, RSA-decrypts it with the private key from code2, and returns the
-     * trimmed text. Any failure yields an empty string, so callers then build a merged query that
-     * starts with "&uuid=".
+     * trimmed text. Any failure yields an empty string, so rebuildCode then builds a merged query
+     * that starts with "&uuid=".
      */
     private String decrypt(String input) {
         String trimmedInput = input.trim();
